Leaving the beauty capture screen without a photo always opens the main screen with the camera start value, whichever screen launched the capture. A screen that wants to offer beauty capture as a side step therefore loses the user: pressing cancel or back never brings them back to where they were.

Let whoever launches the capture ask for cancel and back to return to the previous screen instead. If nothing lies behind the capture screen, it should still go to the main screen rather than close the app. Launches that do not ask for this must behave exactly as today.

Both ways of leaving this screen without a photo end in `finishToMainActivity`. It builds an `Intent` for `MainActivity`, puts `"camera"` under `"start"`, starts it, calls `finish()` and then overrides the transition. Nothing in that sequence looks at how the capture screen was opened. The destination is fixed, so the launching screen has no say in where the user lands after backing out.

That is fine for a launch from the home view, which passes a bare intent naming this class and nothing else. It is awkward for any other screen. Suppose some screen X opens the capture and the user presses cancel. X is still behind the capture screen, yet `MainActivity` is started with `start=camera`, and only then does the capture screen finish. The user sees the main screen, not X. Whether X stays in the stack under it probably depends on the launch mode of `MainActivity`, which I would have to check, but either way the user does not land on X.

The smallest thing that solves this is a boolean in the launch intent. This class already speaks that language: `"start"` is an extra it hands to `MainActivity`, so an extra it accepts in return fits. I make the key a public constant, `EXTRA_RETURN_TO_CALLER`, with the value `"ReturnToCaller"`, so that a launching screen refers to the constant and a misspelt string does not silently fall back to the default.

I considered passing the class of the screen to go back to, and starting that class where `MainActivity` is started now. That would probably create a second copy of the caller in many cases, and it would lose whatever state the first copy holds. The platform already does the right thing when an activity simply finishes: the one below it comes forward as it was. So returning to the caller means not starting anything, and the new code only wraps the three statements that build and start the `MainActivity` intent in a condition. `finish()` runs in both cases.

The case that needs care is a capture screen with nothing behind it. If it is the root of its task and only finishes, the task is empty and the user drops out of the app. I do not want a caller to have to think about that, so the decision lives in a helper, `shouldReturnToCaller`, which needs both the extra to be true and `isTaskRoot()` to be false. When the screen is the root, the request is ignored and `MainActivity` opens as it does now. The check has to come before `finish()`, while the activity still has its place in the task, and that is where I put it.

I read the extra at the moment of leaving and keep no copy in a field. The platform hands the same launch intent to an activity it recreates, so the answer survives a recreation without anything being written to saved state. It also spares me from reasoning about whether a field would be set before some early call from the base class could need it.

Three examples show the difference. With a bare intent, `getBooleanExtra` gives its default of false, the helper gives false, and the sequence is the old one: `MainActivity` is started with `start=camera`, then the screen finishes. With the extra set to true and screen X behind, today's lines ignore the extra and start `MainActivity` all the same; the new ones make the helper give true, start nothing, and finish, so X is in front again. With the extra set to true and no screen behind, `isTaskRoot()` is true, the helper gives false, and the main screen opens.

The transition override stays after `finish()` and applies to both destinations. Going by their names, the two animations bring a screen in from the left and send this one out to the right, which suits a step back to the caller at least as well as the step to the main screen. The camera log written just above the new condition is also left alone, since leaving is the same user action wherever it leads.

Several comments name `MainActivity` as the only way out: the summary at the top of the file, the note on the white-balance and smoothing layouts in the cancel handling, and the one in `onDoBackPressed`. Each would become false for a launch that sets the extra, so I reword them. The method name `finishToMainActivity` now describes the default and not the only outcome. I keep it, because renaming it would touch more of the class for no change in behaviour.

A test should pin down three things through `onDoBackPressed`, provided the base class does not consume back in that setup: a bare intent still starts `MainActivity` with `start=camera` and finishes; the extra with a screen behind starts nothing and finishes; the extra on a task root still starts `MainActivity`. The last two need the test to control what `isTaskRoot()` reports, because an activity built on its own in a test may well count as a root.

@@ -1,6 +1,7 @@
 /*
  * Camera screen for the beauty capture flow. It installs BeautyCaptureDefaults, loads the beauty
- * capture themes on a background thread, and routes cancel and back events to MainActivity. When a
+ * capture themes on a background thread, and routes cancel and back events to MainActivity, or back
+ * to the calling screen when the launch intent sets EXTRA_RETURN_TO_CALLER. When a
  * preview is confirmed it writes the photo (plus a thumbnail for large images) to the temp path
  * and opens PhotoEditActivity. That launch uses a shared-element transition from the preview or
  * social save view when one is on screen. The static initialized and latestInstance fields are
@@ -51,6 +52,14 @@
     private static final String TAG = "BeautyCaptureActivity";
 
     /**
+     * Optional boolean extra of the launch intent, false by default. When true, cancel and back
+     * finish this screen and reveal the one that opened it, instead of starting MainActivity.
+     * It is ignored when this activity is the root of its task, because there is no screen to
+     * return to.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "ReturnToCaller";
+
+    /**
      * Static, so it is shared across instances. The theme load sets it to true and onDestroy() of
      * the latest instance resets it, so the next creation loads the themes again.
      */
@@ -139,8 +148,8 @@
 
             GLIOCaptureViewManager captureViewManager = GLIOCaptureViewManager.getManager();
 
-            // With the white-balance or smoothing layout open, the screen leaves straight to
-            // MainActivity; otherwise it goes through back handling, which reaches
+            // With the white-balance or smoothing layout open, the screen leaves straight away, to
+            // MainActivity or to the caller; otherwise it goes through back handling, which reaches
             // finishToMainActivity via onDoBackPressed if the base class does not consume it.
             if (captureViewManager.getWbLayout().shown || captureViewManager.getSmoothingLayout().isShown())
             {
@@ -321,15 +330,37 @@
             GLIOCaptureLogService.getService().logEventCameraBasic(GlobalLog.getParam("Camera", getBasicCancelEventValue()));
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-
-        intent.putExtra("start", "camera");
-
-        startActivity(intent);
+        // MainActivity is the default destination. When the caller asked to be returned to, nothing
+        // is started, and finishing alone brings the caller back to the front.
+        if (!shouldReturnToCaller())
+        {
+            Intent intent = new Intent(this, MainActivity.class);
+
+            intent.putExtra("start", "camera");
+
+            startActivity(intent);
+        }
+
         finish();
 
         // The transition is overridden after finish, so it applies to leaving this screen.
         overridePendingTransition(GlobalResource.getId("anim", "control_activity_left_in"), GlobalResource.getId("anim", "control_activity_right_out"));
+    }
+
+    /**
+     * Tells whether leaving without a photo should reveal the calling screen. Must be asked before
+     * finish(), while this activity still has its place in the task.
+     *
+     * @return true if the launch intent asks for it and there is a screen behind this one.
+     */
+    private boolean shouldReturnToCaller()
+    {
+        // The intent is read on leaving rather than kept in a field; a recreated activity gets the
+        // same launch intent again, so nothing has to be saved.
+        boolean isRequested = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        // Finishing the root of the task would close the app, so the request is dropped there.
+        return isRequested && !isTaskRoot();
     }
 
     @Override
@@ -346,8 +377,9 @@
     @Override
     public boolean onDoBackPressed()
     {
-        // Whenever the base class does not handle back, the screen goes to MainActivity; true is
-        // always returned, so back is reported as consumed.
+        // Whenever the base class does not handle back, the screen goes to MainActivity, or to the
+        // caller if the launch intent asks for that; true is always returned, so back is reported
+        // as consumed.
         if (!super.onDoBackPressed())
         {
             finishToMainActivity();
